The hour, minute and duration form of toString() on an opaque recurrence mangles ordinary display text. "Tom's run at {0}:{1}" loses its apostrophe and shows the placeholders unfilled, and "Load {prod} at {0}" throws an exception. Display text is written by third parties for people to read, so it should come out as written. Only exactly {0}, {1} and {2} should be filled in; any other braces should appear literally. A lone apostrophe, even one of a pair around words, should be kept. Doubled apostrophes and apostrophes directly before a brace should keep their present escaping role. Document these rules.

The toString variant that takes an hour, a minute and a duration passes m_display straight to MessageFormat.format as the pattern. That is convenient for {0}, {1} and {2}, but it also means every display string has to obey the full MessageFormat grammar. In that grammar an apostrophe is a quoting character and an unquoted opening brace starts a format element. Nothing in the Javadoc of either overload mentions this, and the descriptions there even say that the display string replaces the hour, minute and duration, which is the wrong way round.

The consequence is easy to work out for "Tom's run at {0}:{1}" with hour "5" and minute "30". The apostrophe opens a quoted section that never closes, so MessageFormat drops the apostrophe and treats the rest as literal text. The result is "Toms run at {0}:{1}". The user sees a misspelt name and two raw placeholders, and no error tells anybody why.

Braces fail more loudly. With "Load {prod} at {0}", MessageFormat tries to read prod as an argument number and throws IllegalArgumentException. An opening brace that is never closed throws as well. A method whose only job is to produce a label for a recurrence should not fail because the label contains a bracketed word.

This kind of text is realistic for the class. I know the XML tests round-trip a display of "Tom's \"run\" @ 5", and expect toString(Locale) to return it intact. That overload returns m_display unprocessed, so it is right today. The same string through the three-value overload comes out as "Toms \"run\" @ 5", so the two overloads disagree about a string that contains no placeholder at all.

The smallest remedy I can think of is to double every apostrophe before calling MessageFormat. That mends the first example but breaks anyone who has already learned the grammar: a display with a doubled apostrophe would start showing two, and a quoted brace would stop being quoted. It also does nothing for {prod}. Catching IllegalArgumentException and falling back to the raw string is no better, since {0} would then stay unfilled whenever some other brace appears.

Rejecting awkward strings in the constructor is another possibility, but it would turn a cosmetic problem into a failure to build the recurrence at all, probably while reading saved data. I prefer to accept all text and give it a predictable meaning. Since only three string values are ever inserted, none of the number, date or choice formatting in MessageFormat is useful here, and a short scanner covers the whole need.

The scanner, fillDisplay, walks the string once and treats two characters specially. At an opening brace it looks for a single digit followed directly by a closing brace. If the digit indexes one of the supplied values, that value is inserted; otherwise the brace is copied and scanning continues with the next character. So "Load {prod} at {0}" with hour "5" becomes "Load {prod} at 5", and "{{0}}" becomes "{5}" instead of throwing. An index beyond the three values, such as {3}, stays as text, which is also what MessageFormat does with it.

Apostrophes need more care because existing strings may rely on them. Two in a row still give one. An apostrophe directly before either brace still opens a quoted part, which runs to the next single apostrophe or to the end of the string, and a doubled apostrophe inside it still gives one. Every other apostrophe is now just a character. "Tom's run at {0}:{1}" therefore gives "Tom's run at 5:30", while a display that already doubles the apostrophe, "Tom''s run at {0}:{1}", gives exactly the same text as it does today.

The escape for literal braces keeps its result too. "'{'x'}' {0}" with hour "5" yields "{x} 5" both now and afterwards, because each apostrophe that opens a quoted part stands right before a brace. An unclosed quote before a brace, as in "'{0}", also still yields "{0}" without the apostrophe. I keep that on purpose: changing it would gain little and would alter strings that are harmless today.

Some results do change beyond the broken cases, and they deserve to be stated openly. A display such as "'at' {0}" loses its apostrophes today and will keep them, giving "'at' 5". Likewise "'at {0}'" is wholly quoted today and shows "at {0}", whereas it will show "'at 5'". I accept this because somebody writing a label most likely wants to see the apostrophes they typed, and the quoting that protects a brace directly still works.

The other narrowing concerns the placeholders themselves. MessageFormat reads {00} as argument zero, and a typed element like {0,number} makes it throw when handed a string hour. Under the new rule both are simply shown as written, since only the exact one-digit form counts. I do not expect anyone to depend on {00}, but the class comment should spell out the accepted forms so that the limit is no surprise.

Several things should stay the same. Inserted values are not scanned again, so an hour that happened to contain a brace or an apostrophe would appear untouched, as it does with MessageFormat for string arguments. A null hour still appears as the text null, because StringBuffer appends it that way. The locale argument has no influence on the result today, since the static MessageFormat.format takes no locale and all values are strings, and it will have none afterwards. The signatures do not move, and the shorter overload still delegates with the default locale.

The comments have to change along with the behaviour. The class comment is the natural home for the display rules, since third parties who build these objects need them in one place; it should also say that toString(Locale) does not apply them. The constructor can then point there from its display parameter, and the two overloads can describe the substitution in the right direction. The MessageFormat import becomes unnecessary once the scanner is in place.

A test should pin down the apostrophe case with placeholders after it, the {prod} case, an unclosed brace, and {3} left as text. Just as important are the compatible cases: a doubled apostrophe, "'{'x'}' {0}", and an unclosed quote before a brace. I would also check a string that ends in an apostrophe or in an opening brace, because those are the places where the scanner looks ahead and has to respect the length. With "Boys'" the lookahead finds no next character, so the apostrophe is copied and the scan ends.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
-import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -11,6 +10,18 @@
  * OpaqueRecurrence is a wrapper providing the bare minimum functionality
  * for 3rd-party implemented custom recurrences. The only methods the caller
  * should use are toXML(), toString(), copy(), and getScheduler();
+ * <p>
+ * The display string is plain text in which {0} stands for the start hour,
+ * {1} for the start minute, and {2} for the duration. Any other text, braces
+ * included, is shown as written, with two rules for apostrophes:
+ * <ul>
+ * <li>two apostrophes in a row are shown as one;</li>
+ * <li>an apostrophe directly before a brace starts a quoted part, which is
+ * shown without its enclosing apostrophes and with nothing filled in. It runs
+ * to the next single apostrophe or to the end of the string.</li>
+ * </ul>
+ * toString(Locale) does not apply these rules; it returns the display string
+ * as it was given.
  */
 
 public class OpaqueRecurrence
@@ -27,7 +38,20 @@
     static final String XML_Display = "display";
     static final String XML_Data = "data";
 
-    /** Constructor */
+    // characters with a meaning of their own in the display string
+    private static final char QUOTE = '\'';
+    private static final char OPEN_BRACE = '{';
+    private static final char CLOSE_BRACE = '}';
+
+    /**
+     * Constructor
+     * 
+     * @param scheduler the scheduler string, from which a scheduler type must
+     *            be resolvable.
+     * @param display the text to show for this recurrence. See the class
+     *            comment for the placeholders and apostrophes it may hold.
+     * @param data the data string for the custom recurrence.
+     */
 
     public OpaqueRecurrence(String scheduler, String display, String data) {
         // The scheduler string is accepted only if SchedulerServerInfo resolves a type from it.
@@ -108,9 +132,9 @@
     }
 
     /**
-     * Return a String representation of this object. The display string
-     * provided to the constructor is used to replace the hour, minute, and
-     * duration attributes.
+     * Return a String representation of this object, using the default locale.
+     * The given hour, minute, and duration are filled in where the display
+     * string provided to the constructor has {0}, {1}, and {2}.
      * 
      * @param hour A String of the recurrence start hour
      * @param minute A String of the recurrence start minute
@@ -123,9 +147,10 @@
     }
 
     /**
-     * Return a String representation of this object. The display string
-     * provided to the constructor is used to replace the hour, minute, and
-     * duration attributes.
+     * Return a String representation of this object. The given hour, minute,
+     * and duration are filled in where the display string provided to the
+     * constructor has {0}, {1}, and {2}. The class comment describes how the
+     * rest of the display string is shown.
      * 
      * @param locale A Locale object
      * @param hour A String of the recurrence start hour
@@ -138,13 +163,97 @@
         String hour,
         String minute,
         String duration) {
-        Object[] hourMinuteDuration = {
+        String[] hourMinuteDuration = {
             hour,
             minute,
             duration};
-        // The display string is used as a MessageFormat pattern: {0} is the hour, {1} the minute
-        // and {2} the duration.
-        return MessageFormat.format(m_display, hourMinuteDuration);
+        return fillDisplay(m_display, hourMinuteDuration);
+    }
+
+    /**
+     * Fill the given values into a display string. The values are inserted as
+     * they are and not searched for placeholders themselves.
+     * 
+     * @param display the display string.
+     * @param values the values for {0}, {1}, and so on; at most ten.
+     * @return the text to show.
+     */
+
+    private static String fillDisplay(String display, String[] values) {
+        StringBuffer sb = new StringBuffer(display.length());
+        int i = 0;
+        while (i < display.length()) {
+            char c = display.charAt(i);
+            if (c == QUOTE) {
+                i = appendQuote(display, i, sb);
+            } else if (c == OPEN_BRACE) {
+                i = appendBrace(display, i, values, sb);
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Append what an apostrophe in the display string stands for: an
+     * apostrophe, or the whole quoted part if it directly precedes a brace.
+     * 
+     * @param display the display string.
+     * @param start the position of the apostrophe.
+     * @param sb the StringBuffer to append to.
+     * @return the position at which to go on reading.
+     */
+
+    private static int appendQuote(String display, int start, StringBuffer sb) {
+        int length = display.length();
+        int i = start + 1;
+        char next = i < length ? display.charAt(i) : ' ';
+        if (next != OPEN_BRACE && next != CLOSE_BRACE) {
+            // A doubled apostrophe is shown once, so the second one is skipped.
+            sb.append(QUOTE);
+            return next == QUOTE ? i + 1 : i;
+        }
+        while (i < length) {
+            char c = display.charAt(i);
+            i++;
+            if (c == QUOTE) {
+                if (i == length || display.charAt(i) != QUOTE) {
+                    return i;
+                }
+                i++;
+            }
+            sb.append(c);
+        }
+        return i;
+    }
+
+    /**
+     * Append what an opening brace in the display string stands for: one of
+     * the values if it starts a placeholder, or else just the brace.
+     * 
+     * @param display the display string.
+     * @param start the position of the opening brace.
+     * @param values the values for the placeholders.
+     * @param sb the StringBuffer to append to.
+     * @return the position at which to go on reading.
+     */
+
+    private static int appendBrace(String display,
+        int start,
+        String[] values,
+        StringBuffer sb) {
+        int close = start + 2;
+        if (close < display.length() && display.charAt(close) == CLOSE_BRACE) {
+            int index = display.charAt(start + 1) - '0';
+            if (index >= 0 && index < values.length) {
+                sb.append(values[index]);
+                return close + 1;
+            }
+        }
+        sb.append(OPEN_BRACE);
+        return start + 1;
     }
 
     /**
